The settings tests claim to check each switch's stored value and drawable, but most switches are only checked in one direction. The sound test turns sound on and never off. The vibration test turns vibration off and never back on. The snow test never looks at the snow switch's drawable, or at whether the overlay's own children are left as they were. Nothing opens the screen with sound and snow stored off and vibration on. A switch that cannot be switched back, or that draws a fixed image whatever is stored, would still pass. Every switch should be checked in both positions.

The header comment of the settings test says it checks each switch's stored value and drawable. The switch tests do not keep that promise in both directions. The sound test clicks the sound switch once and asserts that it is stored and drawn as on. It then unlocks the overlay and checks that the player reached STARTED, and it stops there. Nothing asserts that a second click stores false and draws switch_off. A switch that only ever turns on, or that forgets to swap its background back, would pass.

The vibration test has the opposite gap. It types "1", sees the vibrator buzz, idles 100 ms, turns vibration off and checks that typing "2" does not buzz. It never turns vibration back on. If the overlay read the setting once, so that once off it stayed off until the service restarted, the test would not notice. Its premise is that a change made while the overlay is up takes effect on the very next key press, and that premise should hold in both directions.

The snow test checks pref.getTurnOnSnow() after each click, and checks that the FlakeView has ten flakes and is then detached with none. It never reads the background of R.id.lock_snow, although the header says drawables are checked. It also only checks the parent of the single snow view. If turning snow off removed the wrong child, or turning it on added a second view, the overlay would be left different and the test would still pass.

No test opens the screen with sound and snow stored off and vibration stored on. A drawable that ignored the stored value and showed a fixed default for one of these switches could still pass when only one combination is loaded.

The fix stays inside this test file. I sharpen the existing cases rather than write new helpers, because click, background, type, vibrating and lockOverlay already do everything needed. The sound test gets a final click after the unlock. It asserts that pref.getTurnOnSound() is false and that the switch shows switch_off. I leave the media player expectations as they are, because whether a player exists while sound is off depends on service code I would only be guessing about.

For vibration, after the existing assertFalse(vibrating()) I click R.id.lock_vibration again. I assert that the pref is true and the drawable is switch_on, then type "3" and expect vibrating() to be true. Take the overlay after the keys "1" and "2" as an example. Today the test ends there, with vibrating() false. With the new lines, the third key must buzz again. Only three digits have been typed, so no unlock attempt is made and the overlay stays up for that key. The 100 ms idle earlier already let the first buzz finish, and the "2" press is expected not to buzz, so a true reading after "3" can only come from the restored setting.

For snow, I record the overlay's child count right after lockOverlay returns, call it N, and assert that the switch starts as switch_off. After the first click I assert true in the pref, switch_on as the drawable and N + 1 children, before reading the last child as the FlakeView. After the second click I assert false, switch_off, a null parent and N children again. If the overlay starts with, say, 3 children, the present lines accept any count after either click. The new lines require 4 and then 3.

I change the comment above the first click so it speaks of one more child, which is still true. I keep the existing assertEquals(null, snow.getParent()) as it stands, because loosening or restyling checks is not the aim. The starting switch_off check relies on snow being off by default. The test already implies this, since one click is expected to turn it on.

The remaining gap is loading state. I add a test that stores sound off, vibration on and snow off, then calls open() so a passcode exists and no create prompt appears. It asserts switch_off, switch_on, switch_off for those three switches, and switch_off for the lock switch. The lock switch should show off because open() does not report the service as running, and the lock-switch test already expects switch_off right after open(). The test's comment says why the values are chosen: each drawable has to follow what is stored rather than a fixed default.

Finally, the header comment now says the drawables are checked in both positions, so the claim matches what the tests do. I rewrap the header so the lines stay within the file's width. Nothing outside this file changes. No helper signature moves, and every existing assertion is kept as is.

@@ -1,10 +1,11 @@
 /*
- * Exercises the settings screen end to end. It checks each switch's stored value and drawable, and
- * the starting and stopping of the lock service. It checks the effect of the sound, vibration,
- * snow, tip, theme and gallery settings on a live overlay. It also covers passcode changes, store
- * links with their fallbacks, the more-apps dialog and the back-key rate prompt. Most tests call
- * open first so a passcode exists. lockOverlay then turns the service on through the switch and
- * shows its overlay, so a setting changed afterwards must reach the running overlay.
+ * Exercises the settings screen end to end. It checks each switch's stored value and drawable in
+ * both positions, and the starting and stopping of the lock service. It checks the effect of the
+ * sound, vibration, snow, tip, theme and gallery settings on a live overlay. It also covers
+ * passcode changes, store links with their fallbacks, the more-apps dialog and the back-key rate
+ * prompt. Most tests call open first so a passcode exists. lockOverlay then turns the service on
+ * through the switch and shows its overlay, so a setting changed afterwards must reach the running
+ * overlay.
  */
 package com.ixverix.lockscreenapp;
 
@@ -129,6 +130,21 @@
     }
 
     @Test
+    public void opensWithSoundAndSnowOffAndVibrationOn() {
+        // Sound and snow stored off and vibration stored on, so each switch's drawable must follow
+        // what is stored rather than a fixed default.
+        pref.setTurnOnSound(false);
+        pref.setTurnOnVibration(true);
+        pref.setTurnOnSnow(false);
+        open();
+
+        assertEquals(R.drawable.switch_off, background(settings.findViewById(R.id.lock_sound)));
+        assertEquals(R.drawable.switch_on, background(settings.findViewById(R.id.lock_vibration)));
+        assertEquals(R.drawable.switch_off, background(settings.findViewById(R.id.lock_snow)));
+        assertEquals(R.drawable.switch_off, background(settings.findViewById(R.id.enable_lockscreen)));
+    }
+
+    @Test
     public void lockScreenSwitchStartsAndStopsTheService() {
         open();
         assertEquals(R.drawable.switch_off, background(settings.findViewById(R.id.enable_lockscreen)));
@@ -180,6 +196,11 @@
         idle(350);
         assertFalse(overlay.isShown());
         assertEquals(ShadowMediaPlayer.State.STARTED, player[0].getState());
+
+        // A second click turns the sound back off, stored and drawn as off.
+        click(R.id.lock_sound);
+        assertFalse(pref.getTurnOnSound());
+        assertEquals(R.drawable.switch_off, background(settings.findViewById(R.id.lock_sound)));
     }
 
     @Test
@@ -199,23 +220,37 @@
         assertEquals(R.drawable.switch_off, background(settings.findViewById(R.id.lock_vibration)));
         type(overlay, "2");
         assertFalse(vibrating());
+
+        // Turning vibration back on must restore the buzz on the very next key press as well.
+        click(R.id.lock_vibration);
+        assertTrue(pref.getTurnOnVibration());
+        assertEquals(R.drawable.switch_on, background(settings.findViewById(R.id.lock_vibration)));
+        type(overlay, "3");
+        assertTrue(vibrating());
     }
 
     @Test
     public void snowSwitchAddsAndRemovesTheFallingSnow() {
         open();
         ViewGroup overlay = (ViewGroup) lockOverlay();
-
-        // Turning snow on adds a FlakeView with ten flakes as the overlay's last child. Turning it
-        // off detaches that view and leaves it with no flakes.
+        int children = overlay.getChildCount();
+        assertEquals(R.drawable.switch_off, background(settings.findViewById(R.id.lock_snow)));
+
+        // Turning snow on adds one more child, a FlakeView with ten flakes, as the overlay's last
+        // child. Turning it off detaches that view, leaves it with no flakes and restores the
+        // overlay's other children as they were.
         click(R.id.lock_snow);
         assertTrue(pref.getTurnOnSnow());
+        assertEquals(R.drawable.switch_on, background(settings.findViewById(R.id.lock_snow)));
+        assertEquals(children + 1, overlay.getChildCount());
         FlakeView snow = (FlakeView) overlay.getChildAt(overlay.getChildCount() - 1);
         assertEquals(10, snow.getNumFlakes());
 
         click(R.id.lock_snow);
         assertFalse(pref.getTurnOnSnow());
+        assertEquals(R.drawable.switch_off, background(settings.findViewById(R.id.lock_snow)));
         assertEquals(null, snow.getParent());
+        assertEquals(children, overlay.getChildCount());
         assertEquals(0, snow.getNumFlakes());
     }
 
